Choosing which contract form to open takes no account of lease bills. They are judged by loantype like ordinary loans and can land on a generic loan contract form. Coming from any lease bill, users should get the lease contract form; other bills must open as today.

The contract chooser goes straight to `info.getString("loantype")` for every entity that has not already returned, and a value that matches nothing keeps `cfm_loancontractbill`. Nothing at that point asks whether `entity` is a lease bill. So a lease bill is sorted by a field that describes loans, and the best it can hope for is a loan contract form. The init bill list passes the result directly to `setFormId`, so a wrong answer here means the wrong form opens.

I want the lease decision made just before loantype is read, because the entity name alone settles it. Adding a case to the loantype chain would be weaker: a lease bill whose loantype happens to match a loan value would still be caught by the earlier comparison. The target is `fl_leasecontractbill`, which is itself one of the lease entity names, so no new form id is introduced. That it can be opened as a form under the same id is probably true, as is usual for bills on this platform, but it is worth confirming once in the running system.

I prefer a small private check that lists the four lease entities, `fl_leasecontractbill`, `fl_leasecontractbill_init`, `fl_receiptbill` and `fl_rentpaybill`, over a test on the `fl_` prefix. A prefix would also claim bills that may have no lease contract behind them. The price is that a new lease bill has to be added to the list by hand.

With entity `fl_leasecontractbill_init` and a null loantype, the present code returns `cfm_loancontractbill`; afterwards it returns `fl_leasecontractbill`, and `info` is not consulted for loantype at all. With entity `cfm_loancontractbill` and a null loantype, the result is `cfm_loancontractbill` both before and after. A test should pin down all four lease names, at least one of them with a loantype that matches a loan branch, plus one non-lease entity whose result still follows loantype.

@@ -80,6 +80,13 @@
             return form;
         }
 
+        // 融资租赁单据打开租赁合同
+        // Lease bills are decided by entity alone, so their loantype is not consulted either.
+        if (isLeaseBill(entity)){
+            form = "fl_leasecontractbill";
+            return form;
+        }
+
         // loantype is read from the passed object. LOAN and SL share one form, as do EC and
         // ENTRUST; any other value, including null, keeps cfm_loancontractbill.
         String biztype = info.getString("loantype");
@@ -240,4 +247,16 @@
         }
         return entryProperties;
     }
+
+    /**
+     * 判断是否为融资租赁单据(租赁合同、初始化合同、收款单、付租单)
+     * @param entity
+     * @return
+     */
+    private static boolean isLeaseBill(String entity){
+        return "fl_leasecontractbill".equals(entity)
+                || "fl_leasecontractbill_init".equals(entity)
+                || "fl_receiptbill".equals(entity)
+                || "fl_rentpaybill".equals(entity);
+    }
 }
